Looking up archived links for many document versions, or external IDs that are referenced only once, sends the whole ID list in a single query. Other bulk link lookups split theirs, so a long list can fail here on databases that cap IN lists. Both lookups should work for lists of any size. An empty or missing version list should give an empty result without a query. An ID given twice must not return its links twice. The archived lookup and the lookup by connection and external ID should also stop returning half-filled links, and links they return should count as unchanged.

The weakness sits in loadArchivedDocVersions and getExternalIDsOnlyReferencedOnce. Both hand the complete collection they receive to the formatter as one set condition, addIdSetWhereField in the first and addStringSetWhereField in the second, and then run one query. The length of the IN list is therefore whatever the caller happens to have. Some databases refuse an IN list beyond about a thousand entries, and where there is no hard limit a very long list is still a poor statement to parse.

The class already knows about this. The lookup by external IDs and project carries a comment saying that IDs are split with size 999 so each IN list stays bounded, and findDocVersionWithDAMLink makes the same CollectionUtils.batch call with the same literal. So the rule exists, but it is written out twice and missing in two other places. I want it in one place that every lookup by a collection of IDs goes through.

That place is a small private method, batchIDs, next to a constant for the 999. It takes any Collection of strings, returns no batches for null or empty input, and otherwise passes the distinct IDs to CollectionUtils.batch. I keep the library call rather than slicing lists by hand, because the class already passes it both a list and a set and gets a list of string lists back.

Removing repeats matters as soon as there is more than one query. In a single IN list a repeated ID is harmless, since the database returns each row once. If the same ID lands in two batches, each query returns its rows, and appending the results doubles them. Splitting loadArchivedDocVersions naively would add that defect to a method that does not have it today. A LinkedHashSet drops the repeats and keeps the order in which the IDs were given.

The lookup by external IDs is open to this already, because its parameter goes straight into the batch call. Take 1200 external IDs where E1 stands first and again at position 1100. Today the batches hold 999 and 201 entries, E1 is in both, and its link rows are read by two queries, so the link is probably collected twice for the caller. With batchIDs there are 1199 distinct IDs in batches of 999 and 200, and E1 is asked for once. For findDocVersionWithDAMLink the input is probably a set, in which case only the source of the limit changes.

For the archived lookup, take 2500 distinct version IDs. The present code builds one statement with 2500 entries. The new code runs three, with 999, 999 and 502 entries, and concatenates the links. The query sets no order in the lines I am touching, so concatenation should take away nothing a caller could count on, though I would check that nobody leans on an accidental order. With two IDs there is one batch and the same conditions as now.

The conditions of the archiving query should not change at all, so I leave the formatter calls where they stand and let them become the body of a private builder, getStatementForArchivingDAMLinks, that returns the formatter for one batch. The class already has a getStatementFor method used in that way by findLatestDAMLinkByDocVerId, so the shape is familiar. The builder fetches and clears the formatter on each call, so one batch's IDs cannot leak into the next query. The public method then only loops and collects.

An empty version list deserves a decision. Today it goes into the set condition as it is, and what the formatter makes of an empty set I would have to check: it may produce invalid SQL, or it may drop the condition and match links of every version, which would be worse. No versions can only mean no archived links, so returning an empty list without touching the database is the right answer, and null gets the same treatment. getExternalIDsOnlyReferencedOnce keeps its own early return, including the immutable empty set it gives back.

Counting references needs more care than listing, since a count split over two queries would be wrong. Here it stays right because the split is by external ID and the grouping is by external ID as well. Each ID falls into exactly one batch, and that batch's query sees every row carrying it. If E1 has one row and E2 has three, the grouped rows are (E1, 1) and (E2, 3) whichever batch they are in, and the test for fewer than 2 keeps only E1. Had the split been by link row, E2 could have looked like a single reference.

The second half of the need is how rows become links. In findLatestDAMLinkByDocVerId a row is skipped when loadData returns false, and a good link gets successfulUpdate. In loadArchivedDocVersions and findByDamConnectionAndExternalID the return value is ignored, the link is added anyway, and nothing marks it as freshly read. A caller of those two can receive an object that has barely been filled. The restore from the cloud marks links from the second lookup as deleted by their object ID, so a half-filled link is of no use to it.

I therefore move the careful variant into a private findLinks that takes the context, a prepared formatter and the name of the calling lookup, and let all three lookups use it. For findLatestDAMLinkByDocVerId nothing changes in what comes back: same rows, same skipping, same successfulUpdate, same log entry with its method name and statement. The other two gain the skipping and the unchanged state. I expect successfulUpdate to clear the modified flag, as its use on freshly read links suggests, and that is worth confirming in the base class.

A side effect is in the log. findByDamConnectionAndExternalID lets an SQLException through silently at present, and the archived lookup logs one under the name checkIfDAMDocVersionIDsExist, which is not the method that failed. Through findLinks both log the statement under their own name and rethrow the same exception, so callers still see the SQLException they see now. The comment on findByDamConnectionAndExternalID that describes the old behaviour has to change with it.

I considered going further and running the two queries that start with WITH, as well as the grouped count, through one generic runner with a callback per row. They read different things, document versions in one case and a string with a number in the other, so the callback would need its own interface that can throw SQLException, and the loops would become harder to follow for little gain. Sharing the batching among all of them and the row reading among the link lists covers the actual defects. All public signatures stay as they are.

Tests should pin the boundaries: 999 version IDs run one query and 1000 run two, an empty and a null list run none, and a list with the same ID at both ends of a long input returns that version's link once. For the reference count, an external ID with two rows must stay out of the result even when the input spans several batches. For the row reading, a row whose loadData returns false must be missing from both the archived lookup and the lookup by connection, and a returned link must not report itself as modified.

@@ -27,9 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,6 +98,57 @@
     		throw ex;
     	}			
 		return retval;
+	}
+	
+	/**
+	 * Highest number of IDs that go into one IN list. Lookups by a collection of IDs split it with
+	 * batchIDs and run one query per batch.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 999;
+	
+	/**
+	 * Splits IDs into batches of at most MAX_IDS_PER_QUERY, in the order given. Null or empty input
+	 * gives no batches, so a caller that loops over them runs no query.
+	 */
+	private static List<List<String>> batchIDs(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		// Within one IN list a repeated ID is harmless, but in two batches it would make both
+		// queries return the same rows. Each ID is therefore kept only once.
+		Set<String> distinctIDs = new LinkedHashSet<>(ids);
+		return CollectionUtils.batch(distinctIDs, MAX_IDS_PER_QUERY);
+	}
+	
+	/**
+	 * Runs the query of the given formatter and returns its rows as links, in row order. The rows
+	 * must carry the link columns under their plain names, as loadData reads them.
+	 * @param ctx The AppContext
+	 * @param formatter The completely set up query
+	 * @param caller The name of the calling lookup, used when a failing statement is logged
+	 * @return the links, each marked as unchanged; an empty list if no row could be loaded
+	 * @throws SQLException
+	 */
+	private List<DocumentDAMLink> findLinks(AppContext ctx, SqlSelectFormatter formatter, String caller) throws SQLException {
+		List<DocumentDAMLink> links = new ArrayList<>();
+		String statementString = formatter.getStatement();
+		
+		try (Statement s = ctx.getConnection().createStatement();
+			 ResultSet rs = s.executeQuery(statementString);) {
+			while (rs.next()) {
+				DocumentDAMLink ddl = new DocumentDAMLink();
+				// Rows whose base fields fail to load are skipped rather than returned half
+				// filled.
+				if (loadData(rs, ddl)) {
+					ddl.successfulUpdate();
+					links.add(ddl);
+				}
+			}
+			return links;
+		} catch (SQLException ex) {
+			log.logp(Level.SEVERE, DocumentDAMLinkDB.class.getSimpleName(), caller, statementString, ex);
+			throw ex;
+		}
 	}
 	
 	public void markAsDeleted(AppContext ctx, String id) throws SQLException, Exception {
@@ -301,9 +354,6 @@
 	 * @throws SQLException
 	 */
 	public List<DocumentDAMLink> findLatestDAMLinkByDocVerId(AppContext ctx, String docVerId, List<String> damProviders) throws SQLException {
-		List<DocumentDAMLink> retList = new ArrayList<DocumentDAMLink>();
-		boolean retval = false;
-
 		// On top of the shared query, this selects all link columns for loadData and drops rows
 		// where either the link or its connection is marked deleted.
 		SqlSelectFormatter formatter = getStatementForLatestDocumentDAMLinkOfDocumentVersion(ctx, docVerId, damProviders);
@@ -311,26 +361,7 @@
 		formatter.addBooleanWhereField(false, "DAMConnections.Deleted");
 		formatter.addBooleanWhereField(false, DocumentDAMLinkDB.TABLENAME + ".Deleted");
 				
-		String statementString = formatter.getStatement();
-		
-		try (Statement s = ctx.getConnection().createStatement();
-			 ResultSet rs = s.executeQuery(statementString);) {
-					
-			while(rs.next())	{
-				DocumentDAMLink ddl = new DocumentDAMLink();
-				// Rows whose base fields fail to load are skipped rather than returned half
-				// filled.
-				retval = loadData(rs, ddl);
-				if (retval) {
-					ddl.successfulUpdate();
-					retList.add(ddl);
-				}
-			}
-			return retList;
-		} catch (SQLException ex) {
-            log.logp(Level.SEVERE, DocumentDAMLinkDB.class.getSimpleName(), "findLatestDAMLinkByDocVerId", statementString, ex);
-            throw ex;
-		}
+		return findLinks(ctx, formatter, "findLatestDAMLinkByDocVerId");
 	}
 	
 	/**
@@ -412,9 +443,22 @@
 	 * @throws SQLException
 	 */
 	public List<DocumentDAMLink> loadArchivedDocVersions(AppContext ctx, List<String> docVersionIDs) throws SQLException {
-		// Joins each link to its DAMConnection and keeps the non deleted links of the given
-		// versions whose provider equals the fixed provider string below; the connection's own
-		// Deleted flag is not checked, and each row is added whatever loadData returns.
+		// A null or empty ID list makes no batch and so returns an empty list without any query.
+		List<DocumentDAMLink> archivingLinks = new ArrayList<>();
+		for (List<String> docVersionIDBatch : batchIDs(docVersionIDs)) {
+			SqlSelectFormatter formatter = getStatementForArchivingDAMLinks(ctx, docVersionIDBatch);
+			archivingLinks.addAll(findLinks(ctx, formatter, "loadArchivedDocVersions"));
+		}
+		return archivingLinks;
+	}
+	
+	/**
+	 * Builds, without running it, the query for the archiving links of one batch of DocVersions.
+	 * It joins each link to its DAMConnection and keeps the non deleted links of the given versions
+	 * whose provider equals the fixed provider string below; the connection's own Deleted flag is
+	 * not checked.
+	 */
+	private SqlSelectFormatter getStatementForArchivingDAMLinks(AppContext ctx, List<String> docVersionIDs) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(DocumentDAMLinkDB.TABLENAME);
@@ -424,20 +468,7 @@
 		formatter.addIdSetWhereField(docVersionIDs, DocumentDAMLinkDB.TABLENAME + "." + DocumentDAMLinkDB.Columns.DOCVERSIONID);
 		formatter.addStringWhereField("EskoCloud-Archiving", "DAMConnections.Provider");
 
-		try (Statement s = ctx.getConnection().createStatement()) {
-			try (ResultSet rs = s.executeQuery(formatter.getStatement())) {
-				List<DocumentDAMLink> foundDocVersions = new ArrayList<>();
-				while (rs.next()) {
-					DocumentDAMLink link = new DocumentDAMLink();
-					loadData(rs, link);
-					foundDocVersions.add(link);
-				}
-				return foundDocVersions;
-			}
-		} catch (SQLException e) {
-			log.log(Level.SEVERE, "DocumentDAMLinkDB::checkIfDAMDocVersionIDsExist", e);
-			throw e;
-		}
+		return formatter;
 	}
 	
 	/**
@@ -495,9 +526,9 @@
 		// Rendered once before the loop, so clearing formatters for each batch cannot change it.
 		String docVerFormatterStatement = docVerFormatter.getStatement();
 	
-		// External IDs are split by CollectionUtils.batch with size 999, and one WITH query is run
-		// per batch so each IN list stays bounded.
-		List<List<String>> batchedExtIDList = CollectionUtils.batch(externalIds, 999);
+		// One WITH query is run per batch of distinct external IDs, so each IN list stays bounded
+		// and an external ID given twice does not have its links read twice.
+		List<List<String>> batchedExtIDList = batchIDs(externalIds);
 		
 		for (List<String> extIDBatch : batchedExtIDList) {
 			SqlSelectFormatter damLinkFormatter = ctx.getSqlSelectFormatter();
@@ -596,7 +627,7 @@
 		// Rendered before the loop, so the per-batch formatters cannot alter it.
 		String damLinkStatement = damLinkFormatter.getStatement();
 	
-		List<List<String>> batchedDocVerIDList = CollectionUtils.batch(docVerIds, 999);
+		List<List<String>> batchedDocVerIDList = batchIDs(docVerIds);
 		
 		// Each batch holds document version IDs, from which the CTE x is built per query.
 		for (List<String> extIDBatch : batchedDocVerIDList) {
@@ -631,8 +662,8 @@
 	}
 	
 	/**
-	 * Returns the non deleted links of one connection that carry the given external ID; rows are
-	 * added whatever loadData returns, and SQL errors pass through without logging here.
+	 * Returns the non deleted links of one connection that carry the given external ID; rows that
+	 * fail to load are left out, and the returned links are marked as unchanged.
 	 */
 	public List<DocumentDAMLink> findByDamConnectionAndExternalID(AppContext ctx, String damConnectionID, String externalID) throws SQLException {
 		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -641,17 +672,7 @@
 		formatter.addIdWhereField(damConnectionID, DocumentDAMLinkDB.Columns.DAMID);
 		formatter.addStringWhereField(externalID, DocumentDAMLinkDB.Columns.EXTERNALDOCID);
 		formatter.addNotDeletedWhereField();
-		try (Statement s = ctx.getConnection().createStatement()) {
-			try (ResultSet rs = s.executeQuery(formatter.getStatement())) {
-				List<DocumentDAMLink> result = new ArrayList<>();
-				while (rs.next()) {
-					DocumentDAMLink ddl = new DocumentDAMLink();
-					this.loadData(rs, ddl);
-					result.add(ddl);
-				}
-				return result;
-			}
-		}
+		return findLinks(ctx, formatter, "findByDamConnectionAndExternalID");
 	}
 	
 	/**
@@ -726,17 +747,20 @@
 		if (!CollectionUtils.checkForValue(externalIDs)) {
 			return Collections.emptySet();
 		}
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.addResultField(DocumentDAMLinkDB.Columns.EXTERNALDOCID);
-		formatter.addResultField("ID", (short) 9);
-		formatter.setView(DocumentDAMLinkDB.TABLENAME);
-		formatter.addStringSetWhereField(externalIDs, DocumentDAMLinkDB.Columns.EXTERNALDOCID);
-		formatter.addGroupByField(DocumentDAMLinkDB.Columns.EXTERNALDOCID);
-		
-		try (Statement s = ctx.getConnection().createStatement()) {
-			try (ResultSet rs = s.executeQuery(formatter.getStatement())) {
-				Set<String> result = new HashSet<>();
+		Set<String> result = new HashSet<>();
+		// The split is by external ID, the same column the query groups by. Every ID falls into
+		// exactly one batch, so its count always covers all of its rows.
+		for (List<String> externalIDBatch : batchIDs(externalIDs)) {
+			SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+			formatter.clear();
+			formatter.addResultField(DocumentDAMLinkDB.Columns.EXTERNALDOCID);
+			formatter.addResultField("ID", (short) 9);
+			formatter.setView(DocumentDAMLinkDB.TABLENAME);
+			formatter.addStringSetWhereField(externalIDBatch, DocumentDAMLinkDB.Columns.EXTERNALDOCID);
+			formatter.addGroupByField(DocumentDAMLinkDB.Columns.EXTERNALDOCID);
+			
+			try (Statement s = ctx.getConnection().createStatement();
+				 ResultSet rs = s.executeQuery(formatter.getStatement());) {
 				while (rs.next()) {
 					// Columns are read by position in the order they were added: external ID
 					// first, then the grouped ID value.
@@ -746,8 +770,8 @@
 						result.add(externalDocID);
 					}
 				}
-				return result;
-			}
-		}		
+			}
+		}
+		return result;
 	}	
 }
